Unknown fields cannot hold protobuf groups. Only varint, fixed64, length-delimited and fixed32 values can be re-emitted. A set under a start-group tag would be written as if it were fixed32, which fails, so a group field that no schema names cannot survive a parse-and-write round trip. Unknown groups should be storable and written back with their start and end markers intact.

Each stored field is a wire tag plus one value, and `writeTo` picks the encoding from the low three bits of the tag. Wire types 0, 1 and 2 have their own cases. Everything else falls to `default`, which casts the value to `Integer` and writes fixed32. That is right for wire type 5. Wire type 3 (start group) has no representation at all. A group is not a single value: it is a run of nested fields closed by an end-group tag, so it cannot be an `Integer`, and the class documentation only lists Long, Integer and ByteSequence as value types.

The natural way to hold a group is another `UnknownFields`. It already keeps nested entries in order, `equals` compares values with their own `equals`, and `hashCode` calls each value's `hashCode`, so a nested set works in both without further changes. `merge` copies value references, so a group carries over the same way a `ByteSequence` does. I considered flattening a group into the parent's arrays, with the end-group tag as its own entry. That would make the tags and values arrays disagree about what a value is, and it would force the value-driven code in `writeTo` and in the schema that walks `count` and `tags[i] >>> 3` to skip marker entries. A nested set keeps one entry per field.

Writing then needs one new case. After the start tag is written, the nested set writes its own fields, and the end tag follows: the same field number with wire type 4, which is `(tags[i] & ~7) | 4`. Take a group for field 1 holding field 1 as varint 5, that is tag 8 with value 5L. Its start tag is 11. Today `writeTo` writes 11 and then throws a ClassCastException on the cast to `Integer`. With the new case it writes 11, 8, 5 and 12, which is the bytes 0x0B 0x08 0x05 0x0C. Wire type 5 still reaches `default`, so tag 13 with an `Integer` is written as before.

Callers also need a clear way to record a group. I want a small package-private method that takes a field number and a finished nested set, builds the start tag, and goes through `add`, so growth and the reset of `serializedSize` behave as usual. A set that contains itself would recurse forever when written or hashed. That direct case is cheap to reject with an `IllegalArgumentException`. A longer cycle is not checked, and no parser should build one. The parent's cached size does not track later changes to the nested set, so the method's documentation says the group must be complete before it is added. The comment in `writeTo` and the class documentation must also list groups, or they become wrong.

Reading groups is the parser's job. It probably lives with the other `fields.add` calls by wire type in the message code and still needs to be connected there. A test should add a group and check the four bytes above. It should also check that two sets holding equal groups compare equal and hash alike, that `merge` keeps the group entry in its position, and that a set given itself as its own group is rejected.

@@ -11,7 +11,8 @@
 
 /**
  * The fields of a message that no schema names: parallel arrays of wire tags and values (Long for
- * varint and fixed64, Integer for fixed32, ByteSequence for length-delimited).
+ * varint and fixed64, Integer for fixed32, ByteSequence for length-delimited, and a nested
+ * UnknownFields for a group).
  */
 public final class UnknownFields {
     /**
@@ -63,16 +64,33 @@
         serializedSize = -1;
     }
 
+    /**
+     * Records a group under fieldNumber. Only the start-group tag (wire type 3) is stored; the
+     * matching end-group tag is written after the group's own fields. The group should be complete
+     * before it is added, since later adds to it do not reset this set's cached size.
+     */
+    void addGroup(int fieldNumber, UnknownFields group) {
+        if (group == this) {
+            throw new IllegalArgumentException("An unknown field set cannot contain itself");
+        }
+        add((fieldNumber << 3) | 3, group);
+    }
+
     void writeTo(CodedOutput output) throws IOException {
         for (int i = 0; i < count; i++) {
             output.stream.writeUInt32NoTag(tags[i]);
             // The low three bits of a tag are the wire type: 0 varint, 1 fixed64, 2
-            // length-delimited. Every other type is written as fixed32; for example, tag 10 is
-            // field 1 with type 2.
+            // length-delimited, 3 start group. Every other type is written as fixed32; for
+            // example, tag 10 is field 1 with type 2, and tag 11 opens a group for field 1 that is
+            // closed by tag 12.
             switch (tags[i] & 7) {
                 case 0 -> output.stream.writeUInt64NoTag((Long) values[i]);
                 case 1 -> output.stream.writeFixed64NoTag((Long) values[i]);
                 case 2 -> output.stream.writeByteArrayNoTag(((ByteSequence) values[i]).bytes);
+                case 3 -> {
+                    ((UnknownFields) values[i]).writeTo(output);
+                    output.stream.writeUInt32NoTag((tags[i] & ~7) | 4);
+                }
                 default -> output.stream.writeFixed32NoTag((Integer) values[i]);
             }
         }
